The turn-timer test claims the client acts on its own only once the player's 20 s turn runs out, but it never checks when the client acts. A client that plays or passes the moment its turn begins passes the test just as well. The test should fail when the automatic move comes clearly before the turn time is used up, in both the leading and the passing case.

After the deal (313) the test looks at whose turn it is. If the client ("anh") leads, the test waits for its 309. Otherwise binh leads with a card and the test waits for anh's 304. awaitLong allows up to 40000 ms for that frame, and the test then checks what was played or passed and the hand size. Nothing compares the arrival time with the start of the turn. So the suite cannot tell a real turn timer from a client that acts on its own straight away, or one whose timer is far too short. The test's own doc comment ("when the player's 20 s run out") and awaitLong's comment ("waiting out the 20-s turn") promise a check the test never makes.

The fix is a lower bound on the time between the start of anh's turn and anh's frame reaching binh. The turn starts at a different point in each branch. When anh leads, its turn begins with the deal, so I take the time right after binh.await(313) returns. When binh leads, anh's turn only begins once binh's card is on the table, so I reset the start right after binh.send. Then, after awaitLong returns, I assert that the elapsed time is at least the turn length minus a small slack. I put the 20000 ms turn and a 1000 ms slack in named constants next to CODE, so the number from the comments becomes an explicit expectation.

I could instead change awaitLong to take the start time and check it there. That would change a static helper other tests in the package may use, and awaitLong's job is finding the right frame, not judging its timing. Keeping the check in the test leaves awaitLong and its 40000 ms deadline as they are.

On tolerance: binh and anh get the deal and binh's lead at about the same moment. At most, binh's clock starts a few milliseconds after anh's timer. Any deal animation that holds back anh's timer only makes the measured wait longer. Frames that awaitLong skips also only add time. So a lower bound of 19000 ms cannot fail for a correct client. I add no upper bound, because an animation could legitimately push the move past 20 s, and awaitLong already fails the test if nothing arrives within 40 s. The checks on card, hand size, gold and grid return stay as they are.

For example, take a client that leads its lowest card 500 ms after the deal. Today the test passes: the card matches and the hand drops to 12. With the new check, the wait is 500 and the test fails with "the client acted after 500 ms, before its turn ran out". A correct client that passes about 20050 ms after binh's lead measures about 20050, which is at least 19000, and goes on to the leave flow as before.

@@ -12,6 +12,10 @@
 
 public class CardTurnTimerTest {
     static final String CODE = "TL000101";
+    /** The length of a player's turn before the client acts alone. */
+    static final long TURN_MS = 20000;
+    /** How much earlier than the turn length the client's move may reach the other player. */
+    static final long SLACK_MS = 1000;
 
     /**
      * G3 turn timer: when the player's 20 s run out the client acts alone: it leads its lowest
@@ -24,13 +28,19 @@
         Peer binh = Hall.round(33, 14, CODE);
         GamesService.Table t = Hall.table(CODE);
         binh.await(313);
+        long turnStart = System.currentTimeMillis();
         int lowest = t.hands.get("anh").get(0);
         boolean leads = t.turn.equals("anh");
         if (!leads) {
             binh.send(33, 309, new PacketOut().writeInt(1).writeString(CODE).writeString("binh").writeInt(1)
                     .writeBytes(new byte[]{(byte) (int) t.hands.get("binh").get(0)}));
+            // anh's turn only starts once binh's card is on the table
+            turnStart = System.currentTimeMillis();
         }
         PacketIn in = awaitLong(binh, leads ? 309 : 304, "anh");
+        long waited = System.currentTimeMillis() - turnStart;
+        assertTrue("the client acted after " + waited + " ms, before its turn ran out",
+                waited >= TURN_MS - SLACK_MS);
         if (leads) {
             assertEquals(1, in.readInt());
             assertEquals(lowest, in.readBytes()[0]);
